The vertical pager handles touch coordinates in two different ways. onInterceptTouchEvent swaps the event's coordinates and then swaps them back. onTouchEvent swaps them and leaves them swapped, so whoever dispatched the event gets it back with rescaled, exchanged coordinates. The swap helper both changes the event and returns it, which hides that mutation at the call sites.

Both touch paths should follow one pattern: the coordinates are swapped only while the pager's own logic runs, and the caller always gets the event back unchanged.

Separately, the page transformer's four-branch fade should read as the single rule it is, with the same alpha values as today.

Today swapTouchEvent maps the event's y proportionally onto the view's width and its x onto the height. It writes the result into the same MotionEvent with setLocation and then returns that same object. onInterceptTouchEvent passes the returned event to super, then calls the swap a second time to undo it before returning. onTouchEvent passes the swapped event to super and returns immediately, so the event stays swapped after the pager is done with it. The two overrides do the same job, yet only one of them cleans up afterwards.

This matters because the event object belongs to whoever dispatched it. A parent ViewGroup typically offsets an event into the child's frame, lets the child handle it, and then offsets it back, expecting the location to be the one it handed over. With the current onTouchEvent, that parent gets the pager's rescaled, exchanged coordinates instead.

The intercept path already shows that the mapping undoes itself. On a 400x800 view, a touch at (40, 600) becomes (600/800*400, 40/400*800) = (300, 80). Swapping (300, 80) again gives (80/800*400, 300/400*800) = (40, 600). That property is the whole basis of the restore step, so I want both overrides to rely on it in the same way. Each one swaps, calls super inside a try block, and swaps back in a finally block. The finally block also restores the event if super throws, which the intercept path does not do today. Under the new lines, a touch at (40, 600) reaches super as (300, 80) in both overrides, and the caller sees (40, 600) again when either returns.

Returning the event from the helper is what disguises the mutation. A call like super.onTouchEvent(swapTouchEvent(ev)) reads as if a converted copy were being passed. In fact it rewrites the caller's object. I make the helper return void and state in its comment that the event is changed in place and that a second swap gives back the original point. The helper is private, so nothing outside this class depends on its signature. Another option is to copy the event with MotionEvent.obtain, swap the copy and recycle it afterwards. I decide against it because it allocates on every touch, and the in-place round trip is already proven correct by the intercept path.

One oddity remains in the mapping. A zero width or height produces a division by zero before layout has happened. That happens today as well, and the second swap does not make it worse. It is outside this change, and I leave the arithmetic exactly as it is.

The transformer sets alpha in four branches. At position <= -1 it uses 0. Between -1 and 0 it uses position + 1. From 0 through 1 it uses 1 - position. Above 1 it uses 0. All four branches say the same thing: opacity falls linearly with the distance from 0 and reaches 0 at distance 1. I write it as distance = Math.abs(position), with alpha set to 1 - distance when distance < 1 and 0 otherwise. I check the boundaries against the old branches. At -1 the old code gives 0 from the first branch, and the new code gives 0 because 1 is not less than 1. At 1 the old code gives 1 - 1 = 0, and so does the new code. At -0.25 both give 0.75, and at 0.25 both give 0.75. At -0.0 the old code falls into the second-to-last branch and gives 1, and the absolute value is 0 so the new code gives 1 too.

I choose the conditional over Math.max(0, 1 - Math.abs(position)) on purpose. If a NaN position ever arrived, every old comparison would be false and the else branch would set 0. The conditional also yields 0 for NaN, because NaN < 1 is false, whereas Math.max would propagate NaN. Infinite positions give 0 under both versions. The translation lines after the alpha block are untouched, and the old branch comment about the (-∞, -1] range goes away along with the branch it described.

The class header claims the coordinates are swapped and rescaled so the horizontal logic sees vertical motion. I extend that sentence to say the swap lasts only while that logic runs and is undone before the event returns, because that becomes the one rule both overrides follow. The comment in onInterceptTouchEvent still says that swapping again restores the coordinates for child views, which remains true. onTouchEvent gets a short note saying its caller receives its own coordinates back.

A test should build an event at (40, 600), lay the pager out at 400x800, and call onTouchEvent. It should assert that the event still reads (40, 600) afterwards and that a vertical drag still changes pages. The same assertion should hold for onInterceptTouchEvent. A separate test should feed transformPage the positions -2, -1, -0.25, 0, 0.25, 1 and 2 and expect the alphas 0, 0, 0.75, 1, 0.75, 0 and 0, with the translations unchanged.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that turns vertical swipes into page changes. Each touch event's coordinates are
- * swapped and rescaled, so the pager's horizontal logic sees vertical motion. The page transformer
+ * swapped and rescaled while the pager's horizontal logic handles it, so that logic sees vertical
+ * motion, and are swapped back before the event returns to its caller. The page transformer
  * cancels the horizontal slide, moves pages vertically and fades them as they leave.
  */
 package com.alvolix.businessman.view;
@@ -28,33 +29,41 @@
 
     /**
      * 交换XY坐标
+     * The event is changed in place. Maps y proportionally onto the width and x onto the height;
+     * on a 400x800 view a touch at (40, 600) becomes (300, 80), and swapping again gives back
+     * (40, 600).
      */
-    private MotionEvent swapTouchEvent(MotionEvent event) {
-        // Maps y proportionally onto the width and x onto the height; on a 400x800 view a touch at
-        // (40, 600) becomes (300, 80).
+    private void swapTouchEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         // 核心开始
         float swappedX = (event.getY() / height) * width;
         float swappedY = (event.getX() / width) * height;
-        // The event is changed in place and returned, so the caller's object is changed too.
         event.setLocation(swappedX, swappedY);
-        return event;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent mev) {
-        // Super sees swapped coordinates; the second in-place swap restores them for child views.
-        boolean intercepted = super.onInterceptTouchEvent(swapTouchEvent(mev));
+        // Super sees swapped coordinates; swapping again restores them for child views.
         swapTouchEvent(mev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(mev);
+        } finally {
+            swapTouchEvent(mev);
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapTouchEvent(ev));
+        // Same round trip, so the caller gets the event back with its own coordinates.
+        swapTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            swapTouchEvent(ev);
+        }
     }
 
 
@@ -65,18 +74,10 @@
          */
         @Override
         public void transformPage(View page, float position) {
-            //一个100%宽度的view滑动，position介于(-∞,-1]
-            if (position <= -1.0F ) {
-                page.setAlpha(0.0F);
-
-            } else if (position < 0.0F) {
-                // For a position between -1 and 0, alpha rises linearly, so -0.25 gives 0.75.
-                page.setAlpha(position + 1.0F);
-            } else if (position <= 1.0F) {
-                page.setAlpha(1.0F - position);
-            } else {
-                page.setAlpha(0.0F);
-            }
+            // Opaque at 0, fading linearly to transparent at -1 and 1 and staying transparent
+            // beyond them; -0.25 and 0.25 both give 0.75.
+            float distance = Math.abs(position);
+            page.setAlpha(distance < 1.0F ? 1.0F - distance : 0.0F);
 
             /**view滑出消失的效果*/
             page.setTranslationX(page.getWidth() * -position);
